Asking for a project's permissions always checks every action of every operation the repository offers. A caller that only needs to know about one or two actions, for example to enable a single button, still pays for the full set of checks and then has to search the result for the ones it wants. Let callers name the action ids they care about and get permissions for those actions only, across all operations. An id that no operation offers should simply yield no entry. Callers that name no ids must keep getting the full set as today.

getPermissions loads the operation list and then runs two nested loops, one over the operations and one over the actions of each. Every pair goes into actionMap, keyed by its security URL, with no condition on the put. The only inputs are the repository, the project and the RestMethodObject, so a caller has no means of saying which actions matter. The cost follows from the repository's catalogue of operations, not from the question being asked.

Take an operation with URL U that has two actions with the ids view and edit, and a project with URL P. Today the map receives U?resourceContext=P&action=view&isProjectOperation=true and the same URL with action=edit, whatever the caller wanted. If the caller passes a collection holding only edit, the loops still visit both pairs, but only the edit URL is put into the map. With three operations of four actions each and distinct URLs, the map holds twelve entries today; naming one id that a single operation offers brings that down to one.

The place to choose is the loop that fills the map, because each entry there stands for one check that will be made. Filtering the finished Permission array would be easy for callers to do themselves, but by then all the checks have been paid for. checkPermission is the other route for a narrow question, but it wants an Operation and an Operation.Action already in hand, so a caller that knows only an id would have to fetch the operations and search them first. Doing the selection inside getPermissions covers that case and keeps the checks batched.

I add a four-argument getPermissions taking a Collection of String ids, and the three-argument one calls it with null. Null means no restriction, so the existing entry point puts exactly the same pairs into the map in the same order. A differing number of arguments also keeps overload resolution unambiguous for existing calls. I prefer a Collection to varargs because with varargs a call naming no ids would look just like the existing call, and the difference between everything and nothing would be easy to miss.

An empty collection is different from null: it names no actions, so nothing is put into the map. The operation list is still fetched in that case, which I accept because it keeps one path through the method. The batch method should answer an empty map with an empty array, and that is worth confirming with a test. An id that matches nothing behaves the same way for that id, and it is not an error, since the set of operations comes from the repository and the caller may not know it in advance.

The comparison needs some care. getSecurityUrl places the action id in the URL as text, so isRequested compares String.valueOf(action.getId()) with the caller's ids. That way an id matches exactly when it is the text that would appear after action= in the request. Matching is left to the collection's own contains, which for ordinary lists and hash sets means exact, case-sensitive equality; asking for Edit does not select edit. If two operations both offer edit, both are kept, because an id alone does not say which operation is meant, and each Permission carries its operation so the caller can tell them apart.

The class comment says that getPermissions turns every operation action into a security URL, which stops being the whole truth, so I extend that sentence. The method comment about shared URLs and a null operation list applies to the new overload, so it moves there together with the meaning of null and empty. The short comment left on the three-argument method says that it covers every action.

A test should pin down that the three-argument call still requests all actions, that one id requests only the matching URLs even when several operations share it, and that an unknown id or an empty collection gives an empty array instead of the full set. It probably needs a stubbed repository response, since the methods are static and go straight to the server.

@@ -2,7 +2,8 @@
  * Reads a repository's operations and decides whether each operation action is allowed for a
  * project; a report whose overall status is "OK" means allowed. getOperations fetches the
  * operation list with a GET and parses it with a SAX handler. getPermissions turns every operation
- * action into a security URL for the project and passes that map to checkPermissionMulti.
+ * action, or only the actions whose ids the caller names, into a security URL for the project and
+ * passes that map to checkPermissionMulti.
  * checkPermissionMulti batches all those GETs into one RDF multi-request, unescapes each returned
  * body, and parses it with readPermission. checkPermission does the same for one pair with a
  * direct GET. Headers come from the caller's RestMethodObject, and failures are printed and become
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +135,22 @@
 }
 	
 	/**
+	 * Checks every action of every operation in the repository for the project.
+	 */
+	public static Permission[] getPermissions(Repository repository, Project project, RestMethodObject restMethodObject) {
+		return getPermissions(repository, project, restMethodObject, null);
+	}
+	
+	/**
+	 * Checks only the actions whose id is in actionIds, for every operation that offers them. A
+	 * null actionIds checks every action, while an empty one checks none and gives an empty array.
+	 * Ids that no operation offers are ignored.
+	 * 
 	 * Each operation/action pair is keyed by its security URL, so pairs that share a URL collapse
 	 * to the last one put. getOperations may return null, in which case no permissions are returned.
 	 */
-	public static Permission[] getPermissions(Repository repository, Project project, RestMethodObject restMethodObject) {
+	public static Permission[] getPermissions(Repository repository, Project project, RestMethodObject restMethodObject,
+			Collection<String> actionIds) {
 		Operation operations[] = getOperations(repository, restMethodObject);
 		if (operations == null) {
 			return new Permission[0];
@@ -145,7 +159,9 @@
 		
 		for (Operation operation : operations) {
 			for (Operation.Action action : operation.getActions()) {
-				actionMap.put(getSecurityUrl(operation, action, project), new OperationAndAction(operation, action));
+				if (isRequested(action, actionIds)) {
+					actionMap.put(getSecurityUrl(operation, action, project), new OperationAndAction(operation, action));
+				}
 			}
 		}
 	
@@ -294,6 +310,17 @@
 	}
 	
 	/**
+	 * The action id is compared in the same text form that getSecurityUrl puts into the URL. A null
+	 * actionIds means that every action is requested.
+	 */
+	private static boolean isRequested(Operation.Action action, Collection<String> actionIds) {
+		if (actionIds == null) {
+			return true;
+		}
+		return actionIds.contains(String.valueOf(action.getId()));
+	}
+	
+	/**
 	 * Example: operation URL U, project URL P and action id A give
 	 * "U?resourceContext=P&action=A&isProjectOperation=true". The project URL is inserted as is,
 	 * and the result doubles as the multi-request key in getPermissions.
